The prescription list always shows every prescription it is given, and there is no way to narrow it down. Once a clinic has many prescription sets, finding one by name or by a goods item it contains means scrolling through all of them. The list should be able to show only the prescriptions whose name, goods names or spec name contain a typed keyword, ignoring case, through a `setKeyword` call on the adapter. A blank keyword should bring back the full list. Taps must still resolve to the prescription shown in the tapped row.

Today the adapter is a thin wrapper over one list. `setDataList` stores the caller's list as it is. `getCount`, `getItem` and `getView` all read `mDataList` directly, so the row at position n is always the n-th prescription of that list. Nothing sits between the data and the rows, so the only way to show fewer prescriptions is for the screen to build a second list and hand it over. That puts search logic in the activity and throws away the full list the activity already keeps.

The activity creates the adapter, passes its `mDataList` through `setDataList`, and in the item click handler casts `getItem(position)` to `DTOPrescription`. That last point is the main constraint. Once rows are filtered, the position the list view reports is a position among the shown rows, not among all prescriptions. So `getItem` has to answer from the same list that `getCount` and `getView` use. If it does, the click handler keeps working without any change.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs off the main thread and then needs the adapter to notify its observers itself. The adapter has never done that; the comment on `setDataList` says plainly that the caller triggers the redraw. I prefer a synchronous `setKeyword(String)` that follows the same contract: it recomputes the shown rows, and the caller refreshes the list view the way it already does after `setDataList`. Prescription lists are short enough that a linear scan on the main thread is not a concern.

I add a second list reference, `mShownList`, plus a normalised keyword, `mKeyword`, which is null when no keyword is set. A private routine rebuilds `mShownList` from `mDataList`. Both `setDataList` and `setKeyword` call it. With no keyword, `mShownList` is simply the same object as `mDataList`. This matters for compatibility. Today a caller may fill or change its own list after handing it over and then just redraw, because the adapter holds that very list. With no keyword set, that still works exactly as before, and `mShownList` starts out as the initial empty `ArrayList`, so the field comment about `getCount` returning 0 before data arrives stays true. With a keyword set, the shown rows are a filtered copy. Later changes to the caller's list only appear after `setDataList` or `setKeyword` is called again, and I say so in the comment on `setDataList`.

Matching checks the three text fields the row already displays that carry meaning: `getPrescriptionName`, `getGoodsNames` and `getPrescriptionSpecName`. The goods-type count is a number and is left out. The keyword is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way, so the match ignores case. Names here are likely Chinese, where case does not matter anyway, but spec names or goods names may contain Latin letters. A null field simply does not match. The helper takes its argument as `Object` and calls `toString` only when it is non-null. This works whatever exact text type the getters return, which is probably `String`, and it avoids turning a null into the text "null" that a user could match by typing it. A null or whitespace-only keyword clears the filter. If `mDataList` is null while a keyword is set, the shown list comes out empty instead of failing inside the loop. With no keyword, a null list behaves exactly as it does today.

In `getView` the only change is that the prescription comes from `mShownList.get(position)`. The holder lookup and the text formatting stay as they are, so the "/套" suffix and the "种商品" suffix are shown just as now. `getItemId` still returns 0 for every row, and nothing here depends on it.

Here is an example. Say the list holds two prescriptions. The first has name "Cold set", goods names "Ginger, Honey" and spec "Small". The second has name "Headache set", goods names "Mint" and spec "Large". At present `getCount` is 2, and `getItem(0)` is the cold set. After `setKeyword("  GINGER ")` the keyword becomes "ginger". Only the first prescription's goods names contain it, so `getCount` is 1 and `getItem(0)` is the cold set. After `setKeyword("set")` both names match, the count is 2 again, and the order follows the original list. After `setKeyword("")` or `setKeyword(null)`, `mShownList` is once more the very list the caller passed, so the adapter behaves as it does today.

The order of calls matters in one case. If the activity sets a keyword before any data arrives and then calls `setDataList`, the new list must be filtered at once. That is why `setDataList` rebuilds the shown rows too, instead of only storing the list. Setting the same keyword twice just repeats the scan, which is harmless.

The file header comment should mention that rows can be narrowed by a keyword, because the header is where a reader learns what the adapter offers. `java.util.Locale` needs an import. No existing public signature changes. `setDataList`, `getCount`, `getItem` and `getView` keep their shapes, and the activity's lines compile and behave as before when it never sets a keyword.

A test should pin down several things. With no keyword, count and items equal the passed list, and changes to that list show up without calling `setDataList` again. A mixed-case keyword with surrounding spaces matches on each of the three fields separately. A prescription whose fields are all null is never matched. A blank keyword restores every row. Setting a keyword before `setDataList` filters the list given afterwards. `getItem(position)` always returns the prescription drawn at that same position by `getView`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per `DTOPrescription`, with the name, goods names, spec and
  * goods-type count. It follows the view-holder pattern: a row view is inflated once, its text
- * views are cached in a tag, and recycled rows reuse them.
+ * views are cached in a tag, and recycled rows reuse them. Rows can be narrowed by a keyword that
+ * is matched, ignoring case, against the name, the goods names and the spec name.
  */
 package com.lannoren.android.module.work.prescription;
 
@@ -16,12 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionAdapter extends BaseListAdapter {
   /**
    * Starts empty so `getCount` returns 0 before any data arrives.
    */
   private List<DTOPrescription> mDataList = new ArrayList<>();
+
+  /**
+   * The rows actually shown. It is `mDataList` itself while no keyword is set, and a filtered
+   * copy otherwise.
+   */
+  private List<DTOPrescription> mShownList = mDataList;
+
+  /**
+   * Trimmed, lower-cased search keyword, or null when every row is shown.
+   */
+  private String mKeyword;
 
   public PrescriptionAdapter(Context context) {
     super(context);
@@ -30,19 +43,61 @@
 
   /**
    * Keeps the caller's list itself rather than a copy; the caller must trigger the redraw.
+   * While a keyword is set, the shown rows are a filtered copy, so later changes to the list only
+   * appear after calling this method again.
    */
   public void setDataList(List<DTOPrescription> dataList) {
     this.mDataList = dataList;
+    applyKeyword();
+  }
+
+  /**
+   * Shows only prescriptions whose name, goods names or spec name contain the keyword, ignoring
+   * case. A null or blank keyword shows every row again. The caller must trigger the redraw.
+   */
+  public void setKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      mKeyword = null;
+    } else {
+      mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    }
+    applyKeyword();
+  }
+
+  private void applyKeyword() {
+    if (mKeyword == null) {
+      mShownList = mDataList;
+      return;
+    }
+    List<DTOPrescription> shown = new ArrayList<>();
+    if (mDataList != null) {
+      for (DTOPrescription prescription : mDataList) {
+        if (matchesKeyword(prescription)) {
+          shown.add(prescription);
+        }
+      }
+    }
+    mShownList = shown;
+  }
+
+  private boolean matchesKeyword(DTOPrescription prescription) {
+    return containsKeyword(prescription.getPrescriptionName())
+        || containsKeyword(prescription.getGoodsNames())
+        || containsKeyword(prescription.getPrescriptionSpecName());
+  }
+
+  private boolean containsKeyword(Object text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
   }
 
   @Override
   public int getCount() {
-    return mDataList.size();
+    return mShownList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mDataList.get(position);
+    return mShownList.get(position);
   }
 
   @Override
@@ -69,7 +124,7 @@
       convertView.setTag(holder);
     }
 
-    DTOPrescription prescription = mDataList.get(position);
+    DTOPrescription prescription = mShownList.get(position);
 
     holder.mTitle.setText(prescription.getPrescriptionName());
     holder.mSubTitle.setText(prescription.getGoodsNames());
